The definition-4 coalitional attack strategy only trusts the turn that just ended. Every update throws away what it concluded before. So a player who acted as an ally for several turns becomes a target the moment one turn does not show the definition-4 pattern, for instance because the two players aimed at different opponents once. I want an optional way to build this strategy so that it remembers coalitions over the last few turns and spares anyone judged an ally in any of them. The existing no-argument construction must behave exactly as it does today.

Today `updateLastTurn` works in three stages. It collects candidate groups from the remaining players, drops single-player candidates, and then calls `coalition.clear()` before refilling `coalition` with the candidates that pass `isCoalition` and are not already present as a set. `getPlayerToAttack` then takes the union of the groups in `coalition`, minus the owner, and in the positive mode returns everyone in `playerList` outside that union. The field comment says it plainly: the list is rebuilt from scratch, so only the latest turn counts.

That is a very short memory for definition 4. The pairwise test `sameCoalition` splits two players whenever their last attacks differ, whenever one attacked the other, or whenever one appears among the support-accepting players of a turn that attacked the other. A single turn in which two long-standing allies happened to pick different targets therefore turns the ally into a target on the very next turn. Some simulations will want the strategy to keep longer grudges in reverse: to keep treating someone as an ally for a few turns after they were last seen acting as one.

I'll add a second constructor that takes the number of turns to remember. The no-argument constructor keeps a depth of 1. A depth below 1 makes no sense, and I reject it with an `IllegalArgumentException`, so a caller who passes 0 gets an immediate error instead of a strategy that silently remembers nothing. Both sibling complete strategies construct it with `new CoalitionalDef4AttackStrategy()`, so they keep the current behaviour without any change.

The depth is stored in a new private field called `turnsRemembered`. I avoid a plain `memory` name because the superclass already has a `memoryParam` field and may well have related members. A private field that hides one of those would be confusing. I leave `memoryParam` itself at false. I can't tell from here what the framework does with it, and switching it could trigger behaviour this change is not about. The name and `abr` also stay as they are, because they are probably used to identify the strategy in results. Only the description changes, and only when the depth is greater than 1, where it adds a line saying how many turns are remembered.

For the history I keep a second list, `pastCoalitions`, with one entry per remembered turn, oldest first. Each entry is the coalition list of that turn, and the last entry is always the current `coalition`. The alternative the code seems to invite is to stop clearing `coalition` and keep appending to it. That would mix turns together and make it impossible to forget the oldest turn once the depth is exceeded. It would also break the set-deduplication in `coalitionContains(coalition, l2)`, which is meant to compare candidates within one turn. Keeping turns separate makes trimming a matter of removing index 0.

Because the history holds a reference to each turn's list, `coalition.clear()` can no longer be used. It would empty the list that was just stored as the previous turn. Instead `updateLastTurn` assigns a fresh `ArrayList` to `coalition` before refilling it. The refill loop itself, including `isCoalition` and the `coalitionContains(coalition, l2)` check, is untouched and now works on the fresh list. After the loop, the new list is appended to `pastCoalitions`, and entries are dropped from the front while the size exceeds `turnsRemembered`. With the default depth of 1 this leaves exactly the latest list, which is the same content the old cleared-and-refilled field held.

Older turns can name players who have since left the game. In the positive branch that is harmless, because targets are drawn from `playerList`. The negative branch, however, returns the union itself, so a stale ally could be handed back as a target. To prevent that, every remembered turn except the newest is filtered against `remainingPlayers` with `retainAll`. A remembered group that shrinks to one member or fewer is dropped, mirroring the rule earlier in the method that a lone player is no coalition. The newest turn is not filtered, so with depth 1 nothing at all differs from today. The filtering relies on `Player.equals` matching a clone against the original. The method already relies on that when it tests `l2.contains(player)`.

In `getPlayerToAttack`, the union loop now walks every turn in `pastCoalitions` and every group inside it, with the same duplicate and owner checks as before. Before any update, `pastCoalitions` is empty, just as `coalition` was, so the union is empty and every other player is a target, as the existing comment says. With depth 1 the iteration visits exactly the groups of `coalition` in the same order, so both branches return the same lists in the same order as now.

A concrete case shows the difference. Take owner A, players [A,B,C,D], and a depth of 2. Suppose that in the first turn A and B both attack D and satisfy definition 4, so that turn's list is [[A,B]]. In the second turn A attacks D and B attacks C, so `sameCoalition(A, B, ...)` fails on the last check and that turn's list is empty. Today, after the second turn, `coalition` is empty and `getPlayerToAttack` returns [B,C,D]. With the new lines `pastCoalitions` is [[[A,B]], []], the union is [B], and the result is [C,D]. After a third turn without a coalition, the first turn is forgotten and the result goes back to [B,C,D].

Now take the same history but with B eliminated before the second turn, so `remainingPlayers` is [A,C,D]. Filtering the first turn's [A,B] gives [A], which is dropped. The union is empty, and the negative mode returns an empty list instead of naming B.

The debug prints stay as they are. "coalList" and "Coalition list" still show the current turn's list, which is what they always showed. The comments that become false need mending: the class javadoc, which speaks of the last turn only; the field comment, which says only the latest turn counts; the `updateLastTurn` javadoc, which speaks of resetting the coalition; and the union comment, which should now say that the union spans the remembered turns.

A test should first pin down that the no-argument strategy still returns [B,C,D] in the two-turn scenario above. It should then check that the depth-2 strategy returns [C,D] after two turns and [B,C,D] after a third turn without a coalition. Two further cases are worth covering: that a depth of 0 or less throws, and that in negative mode an eliminated ally from an older turn is not returned.

@@ -11,7 +11,9 @@
 /**
 *
 * <p>
-* This strategy remembers last turn coalitions.
+* This strategy remembers the coalitions of the last turn, or of the last few turns when it is
+* built with a number of turns to remember. A player judged an ally in any remembered turn is
+* spared.
 * <p>
 * Definition 4 : <i> Let T the last turn</i><p>
 * <b>pattaquerait J</b> and <b>j accepterait supp</b> in <i>T</i> and <b>j ciblerait J</b> and <b>J ciblerait j</b> in <i>T</i> implies not <b>J partToCoal_4 j</b> <p>
@@ -21,20 +23,49 @@
     extends AttackStrategy {
     /**
      * Each entry is a list of Player clones judged to be one coalition, holding an entry equal to
-     * the owner. updateLastTurn rebuilds it from scratch, so only the latest turn counts.
+     * the owner. updateLastTurn builds a fresh list for each turn, so it holds the latest turn
+     * only. Older turns are kept in pastCoalitions.
      */
     private ArrayList coalition;
+
+    /**
+     * The coalition lists of the remembered turns, oldest first. The last entry is coalition. It
+     * never holds more than turnsRemembered entries.
+     */
+    private ArrayList pastCoalitions;
+
+    /**
+     * Number of turns whose coalitions are remembered, 1 by default.
+     */
+    private int turnsRemembered;
 
     public CoalitionalDef4AttackStrategy() {
         super();
         this.name = "CoalitionalDef4AttackStrategy";
         this.negative = false;
         coalition = new ArrayList();
+        pastCoalitions = new ArrayList();
+        turnsRemembered = 1;
         this.memoryParam = false;
         this.abr="13";
     }
 
+    /**
+     * Builds the strategy so that it remembers the coalitions of the last turnsRemembered turns.
+     * @param turnsRemembered int, at least 1
+     */
+    public CoalitionalDef4AttackStrategy(int turnsRemembered) {
+        this();
+        if (turnsRemembered < 1)
+            throw new IllegalArgumentException(
+                "turnsRemembered must be at least 1 : " + turnsRemembered);
+        this.turnsRemembered = turnsRemembered;
+    }
+
     public String getDescription() {
+        if (turnsRemembered > 1)
+            return "Attack strategy : I attack players\nthat are not in my coalition (definition 4)\n" +
+                "during the last " + turnsRemembered + " turns\n";
         return "Attack strategy : I attack players\nthat are not in my coalition (definition 4)\n";
     }
 
@@ -49,17 +80,20 @@
         if (SimulationParameters.debug)
             System.out.println("CoalDef4AttackStrat : coalList = " +
                                coalition.toString());
-        // Union of all remembered coalitions minus the owner, without duplicates. With coalitions
-        // [A,B] and [A,C] and owner A this gives [B,C].
+        // Union of the coalitions of all remembered turns minus the owner, without duplicates.
+        // With coalitions [A,B] and [A,C] and owner A this gives [B,C].
         ArrayList l = new ArrayList();
-        Iterator it = coalition.iterator();
-        while (it.hasNext()) {
-            ArrayList l2 = (ArrayList) it.next();
-            Iterator it2 = l2.iterator();
-            while (it2.hasNext()) {
-                Player p = (Player) it2.next();
-                if (!l.contains(p) && !p.equals(player))
-                    l.add(p);
+        Iterator itTurn = pastCoalitions.iterator();
+        while (itTurn.hasNext()) {
+            Iterator it = ((ArrayList) itTurn.next()).iterator();
+            while (it.hasNext()) {
+                ArrayList l2 = (ArrayList) it.next();
+                Iterator it2 = l2.iterator();
+                while (it2.hasNext()) {
+                    Player p = (Player) it2.next();
+                    if (!l.contains(p) && !p.equals(player))
+                        l.add(p);
+                }
             }
         }
         if (this.negative) {
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Updates the last turn, reset the coalition. Some element of the last turn become coalitional.
+     * Updates the last turn with a fresh coalition list, remembered along with the previous
+     * turns up to turnsRemembered. Some element of the last turn become coalitional.
      * ArrayList l contains the potential set of way of coalition. It is inserted in ArrayList coalition if it i a real coalition.
      * @param turn Turn
      * @param player Player
@@ -119,7 +154,8 @@
             }
         }
 
-        coalition.clear();
+        // A fresh list, since the previous one may still be remembered in pastCoalitions.
+        coalition = new ArrayList();
         for (int i = 0; i < l.size(); i++) {
             ArrayList l2 = (ArrayList) l.get(i);
             // A candidate was built only from pairs with its first member, so every pair is
@@ -131,6 +167,24 @@
                 coalition.add(l2);
             }
         }
+
+        // Older remembered turns keep only players still in the game. A coalition left with one
+        // member or none is dropped.
+        for (int i = 0; i < pastCoalitions.size(); i++) {
+            ArrayList turnCoal = (ArrayList) pastCoalitions.get(i);
+            for (int k = 0; k < turnCoal.size(); k++) {
+                ArrayList l2 = (ArrayList) turnCoal.get(k);
+                l2.retainAll(remainingPlayers);
+                if (l2.size() <= 1) {
+                    turnCoal.remove(k);
+                    k--;
+                }
+            }
+        }
+        // The latest turn is remembered and turns beyond turnsRemembered are forgotten.
+        pastCoalitions.add(coalition);
+        while (pastCoalitions.size() > turnsRemembered)
+            pastCoalitions.remove(0);
         if (SimulationParameters.debug)
             System.out.println("Coalition list = " + coalition.toString());
 
